Every tag tree these tests store has exactly two tags in each category, so the filter view is never exercised with categories of different sizes. A row that took its tag count from another category, or a selection that only worked for the first two tags, would pass unnoticed. Let the tests store trees whose categories hold differing numbers of tags. Check that each row lists "全部" and then exactly its own category's tags, and that the selection can move over all tags of a larger category and be reset again. The existing cases must keep all their checks.

The starting point is putTree. It takes a custom type and a number of categories, and for each category it builds a row with two hard-coded children, an a tag and a b tag. The caller decides how many categories there are but has no say in how many tags each one holds. Every tree stored through it is therefore a perfect rectangle, two tags wide.

That shape hides a whole class of mistakes in a view that draws one row per category. If a row were laid out with the tag count of the row above it, or of the first row, a rectangular tree would still look right, because all the counts are equal. The same goes for a selection that handles the first two positions correctly and goes wrong on a third, since there is never a third to click.

The present assertions do not close the gap either. The main page case reads the "全部" entry of its second row and then clicks index 2, which selects c2b. The filter case counts the rows and clicks through a few indexes. None of this looks at a row as a whole, so an extra TextView after B2, or a tag borrowed from another category, would not make either case fail.

So two things are needed: a way to store an uneven tree, and a way to read back everything a row shows. For the first I want a helper that takes one tag count per category. Calling it putUnevenTree with a varargs int list keeps the call readable: the arguments 1, 3, 2 read as three categories with one, three and two tags. Ids and titles follow the scheme already in use, so the third tag of category 2 is c2c, titled C2.

putTree stays, because its two callers want exactly what it gives them, but it becomes a thin wrapper that fills an array with twos. A call for four categories still produces c1a titled A1 and c1b titled B1, up to c4a and c4b, in the same order and under the same custom type. I considered adding a third parameter for a uniform width instead. That would reach a third tag, but the tree would still be rectangular and a count shared between rows would still go unnoticed.

I also considered overloading putTree itself with varargs. A call with a single number would then pick the fixed overload and mean a number of categories, while a call with two numbers would mean tag counts. That is legal Java and a trap for the next reader, so a separate name is better.

For reading a row, tagOf already knows the path: the first child of the view, then the row, then the HorizontalScrollView, then its content. I move that path into a small helper that returns the container of the row's tags, let tagOf pick from it, and add a helper that collects all titles in order. The comment on the layout moves with the path, so the knowledge about nesting stays in one place.

The new cases also need a SearchTagView with an adapter and both listeners attached. The filter case builds all of that inline, with two anonymous listeners that write strings into lists. Copying about twenty lines into each new case would bury what they check, so I lift the setup into a helper that receives the two lists. The calls keep their order, including the setOnSelectChangeListener call without arguments before the one with a listener. I keep the anonymous classes as they are, since they already work in that form.

Take the counts 1, 3, 2 as a first example. Under the present helper such a tree cannot be stored; three categories always give A1 B1, A2 B2, A3 B3. With the new one the rows should read 全部 A1, then 全部 A2 B2 C2, then 全部 A3 B3. If the view reused the first row's count, the second row would stop after A2 and the comparison would show both lists. The counts rise and then fall on purpose, so that reusing a neighbour's size shows whether it makes a row too short or too long.

Take a click sequence as a second example, on a tree with the counts 3, 1, 2. Clicking index 1, then 3, then 2 in the first row should report "[c1a] A1 c1a", "[c1c] C1 c1c" and "[c1b] B1 c1b". The jump from the first tag to the third and back to the middle covers replacement between tags that are not neighbours. Clicking the only tag of the second row then adds to the selection: "[c1b, c2a] B1/A2 c2a". I compare the whole list of changes, so a stray extra notification would fail as well.

After that, clicking "全部" in both rows should leave nothing selected. The filter case already shows that titles read "全部" when nothing has been chosen yet, and returning to that state by clicks is the natural counterpart. I check it through the view's own getters and leave the wording of the last change message alone, because the titles passed to the listener for an empty selection are not something the present case pins down.

Some edges I leave out deliberately. A category with no tags at all could now be stored by passing a zero, but whether the view should hide such a row or show it with only "全部" is a product decision that these tests do not settle. I also do not assert an order of ids for rows clicked from bottom to top, as the existing clicks do not establish whether the order follows the category or the click. Both new trees have three categories, which matches the three rows the filter view shows, so every row can be clicked.

The existing cases gain one line each. The main page compares its second row with 全部, A2 and B2 in full, and the filter case does the same for its third row with A3 and B3. These sit beside the present assertions and replace none of them. They are worth having because the main page and the plain filter view show different numbers of rows for the same four categories, so it is useful to read a complete row in each setting.

Nothing outside the tests is touched, and the stored data keeps its shape: a root whose children are categories, each with its own children list. The comment at the top that describes putTree gets a mention of the fixed width and of the uneven variant, so that someone adding a case can tell which helper to use. What remains to be confirmed by running is that the view really behaves this way for uneven trees; the expectations follow from how it treats the rectangular ones, so I expect them to hold, and a failure would probably point at a real fault in the view.

@@ -2,7 +2,8 @@
  * Tests the search-tag component against a LocalServer that serves tag trees. setUp sets the
  * EleSearchTagPlatform instance to the server URL before AppFactory reads a minimal config whose
  * host property points elsewhere. putTree stores a two-level tree of categories and tags under a
- * custom type. The tests open the main page by component URL, drive a SearchTagView directly
+ * custom type, with two tags in each category; putUnevenTree takes the number of tags for each
+ * category instead. The tests open the main page by component URL, drive a SearchTagView directly
  * through selection and load callbacks, and check the order in which the base URL is chosen.
  */
 package com.nd.hy.android.search.tag;
@@ -91,11 +92,26 @@
         return tag;
     }
 
+    /** Stores the given number of categories, each with two tags. */
+    private void putTree(String customType, int categories) {
+        int[] tagCounts = new int[categories];
+        Arrays.fill(tagCounts, 2);
+        putUnevenTree(customType, tagCounts);
+    }
+
+    /**
+     * Stores one category per count, holding that many tags. A second category with three tags
+     * gets the tag ids c2a, c2b and c2c, titled A2, B2 and C2.
+     */
     @SuppressWarnings("unchecked")
-    private void putTree(String customType, int categories) {
+    private void putUnevenTree(String customType, int... tagCounts) {
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (int i = 1; i <= categories; i++) {
-            rows.add(tag("c" + i, "Category " + i, tag("c" + i + "a", "A" + i), tag("c" + i + "b", "B" + i)));
+        for (int i = 1; i <= tagCounts.length; i++) {
+            Map<String, Object>[] tags = new Map[tagCounts[i - 1]];
+            for (int k = 0; k < tags.length; k++) {
+                tags[k] = tag("c" + i + (char) ('a' + k), String.valueOf((char) ('A' + k)) + i);
+            }
+            rows.add(tag("c" + i, "Category " + i, tags));
         }
         Map<String, Object> root = new HashMap<>();
         root.put("children", rows);
@@ -111,12 +127,50 @@
         assertEquals(rows, view.getDataList().size());
     }
 
-    /** Tag k of the row (0 is "全部"). */
-    private static TextView tagOf(SearchTagView view, int row, int k) {
+    /** The container of the row's tags. */
+    private static ViewGroup tagsOf(SearchTagView view, int row) {
         // The view's first child holds one LinearLayout per row; a row's second child is a
         // HorizontalScrollView whose content lists the tag TextViews.
         LinearLayout line = (LinearLayout) ((ViewGroup) view.getChildAt(0)).getChildAt(row);
-        return (TextView) ((ViewGroup) ((HorizontalScrollView) line.getChildAt(1)).getChildAt(0)).getChildAt(k);
+        return (ViewGroup) ((HorizontalScrollView) line.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Tag k of the row (0 is "全部"). */
+    private static TextView tagOf(SearchTagView view, int row, int k) {
+        return (TextView) tagsOf(view, row).getChildAt(k);
+    }
+
+    /** The titles of all tags in the row, in order, "全部" included. */
+    private static List<String> tagTitles(SearchTagView view, int row) {
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < tagsOf(view, row).getChildCount(); k++) {
+            titles.add(tagOf(view, row, k).getText().toString());
+        }
+        return titles;
+    }
+
+    /** A filter view that writes its selection changes and load results into the given lists. */
+    private SearchTagView newFilterView(final List<String> changes, final List<String> loaded) {
+        SearchTagView view = new SearchTagView(app);
+        EleSearchCategoryAdapter adapter = new EleSearchCategoryAdapter(app);
+        view.setAdapter(adapter);
+        view.setOnSelectChangeListener();
+        view.setOnSelectChangeListener(new SearchTagView.OnSelectChangeListener() {
+            @Override
+            public void onSelectChangeListener(List<String> ids, String titles, String selectId) {
+                changes.add(ids + " " + titles + " " + selectId);
+            }
+        });
+        view.setOnLoadTagListener(new SearchTagView.OnLoadTagListener() {
+            public void onLoadTagSuccess(List<String> ids) {
+                loaded.add("ok " + ids);
+            }
+
+            public void onLoadTagFail(String msg) {
+                loaded.add("fail " + msg);
+            }
+        });
+        return view;
     }
 
     @Test
@@ -135,6 +189,7 @@
         // A row's first child holds the category title.
         assertEquals("Category 2", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText().toString());
         assertEquals("全部", tagOf(view, 1, 0).getText().toString());
+        assertEquals(Arrays.asList("全部", "A2", "B2"), tagTitles(view, 1));
         // Index 2 skips the "全部" tag and B2's sibling A2, so the click selects tag c2b.
         tagOf(view, 1, 2).performClick();
         assertEquals(Collections.singletonList("c2b"), view.getTagIdsOfFilterCondition());
@@ -144,27 +199,9 @@
     @Test
     public void filterViewSelectsOneTagPerCategory() throws Exception {
         putTree("auxo-exam-center", 4);
-        SearchTagView view = new SearchTagView(app);
-        EleSearchCategoryAdapter adapter = new EleSearchCategoryAdapter(app);
-        view.setAdapter(adapter);
-        view.setOnSelectChangeListener();
         final List<String> changes = new ArrayList<>();
-        view.setOnSelectChangeListener(new SearchTagView.OnSelectChangeListener() {
-            @Override
-            public void onSelectChangeListener(List<String> ids, String titles, String selectId) {
-                changes.add(ids + " " + titles + " " + selectId);
-            }
-        });
         final List<String> loaded = new ArrayList<>();
-        view.setOnLoadTagListener(new SearchTagView.OnLoadTagListener() {
-            public void onLoadTagSuccess(List<String> ids) {
-                loaded.add("ok " + ids);
-            }
-
-            public void onLoadTagFail(String msg) {
-                loaded.add("fail " + msg);
-            }
-        });
+        SearchTagView view = newFilterView(changes, loaded);
         // Tags load for the exam-center type; the data holds four categories, while the view shows
         // three rows.
         view.requestNetWorkData("auxo-exam-center");
@@ -172,6 +209,7 @@
         // The load succeeds with no selected ids, and with nothing selected the titles read "全部".
         assertEquals(Collections.singletonList("ok []"), loaded);
         assertEquals(3, ((ViewGroup) view.getChildAt(0)).getChildCount());
+        assertEquals(Arrays.asList("全部", "A3", "B3"), tagTitles(view, 2));
         assertEquals("全部", view.getFilterConditionTitles());
 
         // Trace: row 0 tag 1 selects c1a, row 2 tag 2 selects c3b, then row 2 tag 1 replaces c3b
@@ -198,6 +236,42 @@
     }
 
     @Test
+    public void rowsListOnlyTheTagsOfTheirOwnCategory() throws Exception {
+        // The counts rise and then fall, so a row that reuses another row's size shows up.
+        putUnevenTree("auxo-exam-center", 1, 3, 2);
+        SearchTagView view = newFilterView(new ArrayList<String>(), new ArrayList<String>());
+        view.requestNetWorkData("auxo-exam-center");
+        waitFor(view, 3);
+
+        assertEquals(Arrays.asList("全部", "A1"), tagTitles(view, 0));
+        assertEquals(Arrays.asList("全部", "A2", "B2", "C2"), tagTitles(view, 1));
+        assertEquals(Arrays.asList("全部", "A3", "B3"), tagTitles(view, 2));
+    }
+
+    @Test
+    public void selectionMovesOverAllTagsOfALargerCategory() throws Exception {
+        putUnevenTree("auxo-exam-center", 3, 1, 2);
+        List<String> changes = new ArrayList<>();
+        SearchTagView view = newFilterView(changes, new ArrayList<String>());
+        view.requestNetWorkData("auxo-exam-center");
+        waitFor(view, 3);
+
+        // Row 0 goes from its first tag to its last and back to the middle one, keeping one tag
+        // each time; the only tag of row 1 then joins the selection.
+        tagOf(view, 0, 1).performClick();
+        tagOf(view, 0, 3).performClick();
+        tagOf(view, 0, 2).performClick();
+        tagOf(view, 1, 1).performClick();
+        assertEquals(Arrays.asList("[c1a] A1 c1a", "[c1c] C1 c1c", "[c1b] B1 c1b", "[c1b, c2a] B1/A2 c2a"), changes);
+
+        // "全部" in both rows leaves nothing selected.
+        tagOf(view, 0, 0).performClick();
+        tagOf(view, 1, 0).performClick();
+        assertTrue(view.getTagIdsOfFilterCondition().isEmpty());
+        assertEquals("全部", view.getFilterConditionTitles());
+    }
+
+    @Test
     public void baseUrlComesFromPlatformThenPropertyThenEnvironment() {
         // The platform URL wins when it is set. An empty platform URL falls back to the property,
         // and with both null the environment's default is used.
